The exampler tab tests leave several kinds of fault unnoticed. A page whose buttons skip a number passes, and the buttons after the gap are never tapped. A button that sends another tab's chapter key as well as its own passes, and so does one that starts two screens. The opening test checks only four tags and never the tab strip. A swipe that leaves the tabs showing another page goes unnoticed. The shared tab walk, which other tabbed screens reuse, should catch all of this, and the tab strip should be checked to follow the pager.

The walk in tapEveryButton clicks each tab from the last down to the first and asserts that the pager's current item follows. It then clicks button1, button2 and so on until findViewById returns null. For each click it takes the next started activity, checks that it is viewchapter, and checks that the extra key+(tab+1) holds the button's number. After the loop it compares the count clicked with the expected count for that tab. TabNTest reuses the same walk with the key "ntab", so any gap here is a gap for those screens too.

The first weakness is in how the loop stops. It stops at the first missing id. A page with button1 to button4 and then button6 gives n = 4 and passes when the expected count is 4. Button6 is never clicked, so whatever it does is never checked. The comment above the loop says the buttons must be numbered without gaps, but nothing enforces that. The fix is a check after the count assertion: every id in BUTTONS from index n+1 onward must be absent from the page. Index n is already known to be missing, or n equals the array length, so the check starts one past it. In the example, BUTTONS[5] is button6, and the check fails with the message "etab3 gap before button 6" instead of passing quietly. The comment has to change to say that later ids now fail, because with the new check the loop no longer just stops.

The second weakness is in what a tap is allowed to send and start. The loop checks one extra and one started activity. A button on tab index 2 that sends etab3=3 and also a leftover etab1 would pass. So would a handler that calls startActivity twice, because the second intent is simply never read. I add two checks after the existing extra check. The first is that no key+other for any other tab number from 1 to the tab count is present; hasExtra is enough for that, since the value does not matter. The second is that getNextStartedActivity now returns null. For etab, the keys etab1 and etab11 are distinct strings, so looking up one cannot match the other. Both checks apply to every caller of the walk. That is the intent: the ntab screens should meet the same rule.

I also assert after each tab click that the TabLayout reports that tab as selected. This is a small check, because a click on the tab view selects it inside TabLayout. It does tie the selected position to the pager position at the same moment, and the new swipe check relies on that position.

The other direction is not covered at all: moving the pager must move the tabs. I could fold this into tapEveryButton, but that walk is driven by tab clicks. Mixing swipes into it would blur what a failure means. A separate public static helper fits better. Other tabbed screens can call it the same way they call the tap walk. The helper first checks that the adapter's page count equals the tab count. It then sets the pager to each page from the last down, without smooth scrolling so the page change is reported at once, and asserts the selected tab position each time. Walking from the last page down mirrors the tap walk. Because the screen opens on page 0, the very first move changes the page, so a tab strip that never updates cannot pass by chance. The tab strip is probably linked to the pager with the usual two-way setup, and the tap walk already shows the tab-to-pager direction. If the pager-to-tab direction is missing, this is exactly the fault the helper should expose. A new test runs the helper on exampler opened at tag 0.

The opening test checks tags 5, 11, 20 and -1. It never checks tag 0 itself, the pages in between, or 12, the first value past the last page. That boundary is where an off-by-one in the range check would show. I widen the cases to every tag from 0 to 11, plus 12, 20 and -1. For tag 12 the expected page is 0, like the other out-of-range values. Each case also asserts that the tab strip selects the same index as the pager, so the screen cannot open on page 7 with the first tab still highlighted. The existing check that the adapter page's view is the pager's first child stays for every case. The tap walk relies on that fact, so checking it for all twelve opening pages strengthens that reliance.

New assertions need assertFalse, assertNull and assertTrue, since the helper, the other-key check, the second-screen check and the gap check use them. The class comment at the top describes what tapEveryButton checks. I extend it to name the gap, stray-key and second-screen checks and the new swipe helper, so it stays accurate.

Nothing here removes or loosens a check. The tab count assertion, the viewchapter class check, the key+tab value check and the per-tab count stay as they are. The expected counts passed for exampler, 9, 4, 2, 6, 4, 7, 8, 2, 4, 7, 12 and 14, are unchanged. The walk still goes from the last tab to the first, so the existing comment about every tap moving the pager remains true.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests of the exampler screen's tabs. tapEveryButton, which other tabbed screens
  * reuse, walks a TabLayout and its ViewPager. It checks that button n on tab t starts viewchapter
- * with the extra key+t set to n, and that each tab has the expected number of buttons. start opens
- * exampler at the page named by its "tag" extra.
+ * with the extra key+t set to n and no other tab's key, that each tap starts exactly one screen,
+ * and that each tab has the expected number of buttons with no gap in their numbering.
+ * followEveryPage, reusable the same way, moves the pager and checks that the tab strip follows.
+ * start opens exampler at the page named by its "tag" extra.
  */
 package com.jalbevan.bsc_notes_books.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +47,14 @@
         for (int tab = buttonsPerTab.length - 1; tab >= 0; tab--) {
             tabs.getTabAt(tab).item.performClick();
             assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, tabs.getSelectedTabPosition());
             // Relies on the shown page being the pager's first child, which the second test checks
             // for the opening page.
             View page = pager.getChildAt(0);
             int n = 0;
-            // Stops at the first missing id, so buttons must be numbered from button1 without
-            // gaps; after the increment, n is both the count clicked and the number of the button
-            // just clicked.
+            // Stops at the first missing id, and the check after the loop fails on any later id,
+            // so buttons must be numbered from button1 without gaps; after the increment, n is
+            // both the count clicked and the number of the button just clicked.
             while (n < BUTTONS.length && page.findViewById(BUTTONS[n]) != null) {
                 page.findViewById(BUTTONS[n++]).performClick();
                 Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -56,9 +62,38 @@
                 // Example: the third button on tab index 2 with key etab must send etab3=3; the
                 // default of -1 makes a missing extra fail.
                 assertEquals(key + (tab + 1) + " button " + n, n, intent.getIntExtra(key + (tab + 1), -1));
+                // Only this tab's key may be set: that same button must not also send etab1 or
+                // etab12.
+                for (int other = 1; other <= buttonsPerTab.length; other++) {
+                    if (other != tab + 1) {
+                        assertFalse(key + other + " sent by " + key + (tab + 1) + " button " + n,
+                                intent.hasExtra(key + other));
+                    }
+                }
+                // One tap must start one screen and no more.
+                assertNull(key + (tab + 1) + " button " + n + " started a second screen",
+                        shadowOf(screen).getNextStartedActivity());
             }
             // The number of buttons found must equal the count given for that tab.
             assertEquals(key + (tab + 1), buttonsPerTab[tab], n);
+            // Past the first missing id no higher button may follow, or it would never be tapped.
+            for (int rest = n + 1; rest < BUTTONS.length; rest++) {
+                assertNull(key + (tab + 1) + " gap before button " + (rest + 1), page.findViewById(BUTTONS[rest]));
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to every page without tapping a tab; the tab strip must select the same
+     * index each time, so a swipe cannot leave the tabs showing another page.
+     */
+    public static void followEveryPage(TabLayout tabs, ViewPager pager) {
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        // From the last page down, so the first move leaves page 0 and a tab strip that never
+        // updates cannot pass.
+        for (int page = tabs.getTabCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertTrue("tab " + page + " not selected", tabs.getSelectedTabPosition() == page);
         }
     }
 
@@ -75,14 +110,23 @@
 
     @Test
     public void opensAtItsTagAndStaysOnTheFirstPageForOthers() {
-        // Each pair is a tag and the expected page: 5 and 11 open on their own page, while 20 and
-        // -1 fall outside the twelve pages and leave the pager on page 0.
-        int[][] cases = {{5, 5}, {11, 11}, {20, 0}, {-1, 0}};
+        // Each pair is a tag and the expected page: every tag from 0 to 11 opens on its own page,
+        // while 12, 20 and -1 fall outside the twelve pages and leave the pager on page 0.
+        int[][] cases = {{0, 0}, {1, 1}, {2, 2}, {3, 3}, {4, 4}, {5, 5}, {6, 6}, {7, 7}, {8, 8},
+                {9, 9}, {10, 10}, {11, 11}, {12, 0}, {20, 0}, {-1, 0}};
         for (int[] c : cases) {
             exampler screen = start(c[0]);
             assertEquals(c[1], screen.viewPager.getCurrentItem());
             // The pager's first child must be the view of the adapter's page for that index.
             assertEquals(screen.pagerAdapter.page(c[1]).getView(), screen.viewPager.getChildAt(0));
+            // The tab strip must mark the same page the pager opened on.
+            assertEquals("tag " + c[0], c[1], screen.tabLayout.getSelectedTabPosition());
         }
     }
+
+    @Test
+    public void theTabStripFollowsThePagerWhenItIsSwiped() {
+        exampler screen = start(0);
+        followEveryPage(screen.tabLayout, screen.viewPager);
+    }
 }
